A form line can have its warning switched on, but the only warnings it can show are the two fixed postal code messages. Let callers put any string resource in that warning, and hide it again, so lines such as date or price can flag their own problems.

The warning on a line looks generic, since `oHasWarningFeature` says nothing about postal codes, yet the only way to drive it here is `setWarning`, which takes `postalOutsideCoverage` and `noRidesharingAtPostal` and picks one of two hard-coded strings. The same class also backs the flight number, date, pickup time and price lines of the create form, and none of those has a use for a postal message. A caller wanting another text would have to write to `oShowWarning` and `oWarningText` directly and bypass the check that warnings are enabled.

I am adding `setWarningMessage`, which takes a nullable string resource id: an id shows that text, null hides the warning. A third boolean on `setWarning` would only postpone the problem, because every new message would need another flag. A resource id also matches how `create` takes its label. `setWarning` stays with its signature and becomes a mapping from its two flags to an id, so the enabled check and the visibility logic live in one place.

The postal results must not move. With `true, true`, the present code shows the warning with `warning_current_postal_outside_central`; the new `when` tests coverage first and yields the same id. With `false, false`, the present code sets `oShowWarning` to false and leaves `oWarningText` alone; now the id is null, with the same effect. A price line, by contrast, can now pass its own id and get that text, which no combination of the two flags can produce today.

Both methods still throw `IllegalStateException` with "Warnings not enabled" when the feature is off, and the class comment has to mention the second method. A test should pin the four flag combinations, a custom id setting both the text and the visibility, null hiding the warning while the old text remains, and the exception on a line without warnings enabled.

@@ -2,8 +2,8 @@
  * Holds the bindable state of one labelled line in a ride sharing create form: its text, hint,
  * optional icon, optional forward button and optional warning. Instances are set up by chaining
  * the with... and setter methods, each of which returns the same instance, usually starting from
- * create. The warning and forward parts must be switched on before use, because setWarning checks
- * the warning flag and onClickForward requires a stored listener.
+ * create. The warning and forward parts must be switched on before use, because setWarning and
+ * setWarningMessage check the warning flag and onClickForward requires a stored listener.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.ridesharing
 
@@ -87,15 +87,23 @@
     }
 
     fun setWarning(postalOutsideCoverage: Boolean, noRidesharingAtPostal: Boolean): RideSharingCreateLineViewModel {
+        // Coverage takes precedence, so with both flags true the outside-coverage text is shown.
+        return setWarningMessage(when {
+            postalOutsideCoverage -> R.string.warning_current_postal_outside_central
+            noRidesharingAtPostal -> R.string.warning_postal_unsupported
+            else -> null
+        })
+    }
+
+    /**
+     * Shows the given text as the warning; null hides it, but oWarningText keeps its previous value.
+     */
+    fun setWarningMessage(@StringRes warningId: Int?): RideSharingCreateLineViewModel {
         // Throws IllegalStateException unless withWarning was called earlier on this instance.
         check(oHasWarningFeature.get()) { "Warnings not enabled" }
-        oShowWarning.set(postalOutsideCoverage or noRidesharingAtPostal)
-        // Coverage takes precedence, so with both flags true the outside-coverage text is shown.
-        // With both flags false the warning is hidden, but oWarningText keeps its previous value.
-        if (postalOutsideCoverage) {
-            oWarningText.set(context.getString(R.string.warning_current_postal_outside_central))
-        } else if (noRidesharingAtPostal) {
-            oWarningText.set(context.getString(R.string.warning_postal_unsupported))
+        oShowWarning.set(warningId != null)
+        if (warningId != null) {
+            oWarningText.set(context.getString(warningId))
         }
         return this
     }
